The TAB and SHIFT+TAB handling on the user details page is harder to read than it should be. The SHIFT modifier is a raw hex number, there is an empty key-release method, an event source is fetched and never used, and every branch repeats the same flag assignment. Make the listener state plainly what it does, with focus movement and key handling exactly as they are today.

The listener behind the text fields does a small job, but its form hides it. It implements KeyListener directly, so it has to carry a keyReleased method with nothing in it. The backward branch is chosen by comparing e.stateMask with 0x20000, which tells a reader nothing unless they know SWT's modifier bits. A local named source is filled from e.getSource() and never read, because the code asks each control whether it has focus. Finally, e.doit = true appears three times, once on each path, so I have to read the whole method to learn that it is really unconditional.

SWT already has answers for the first two. KeyAdapter supplies empty versions of both callbacks, so extending it leaves only keyPressed to write, and the class can still be passed wherever a KeyListener is expected. SWT.SHIFT is the named constant for the same bit, 1 << 17, which is 0x20000, so the comparison gives the same answer for every event. The assignment to doit can sit once at the top of keyPressed, since all three paths set it before doing anything else that matters. I don't drop it altogether: if another listener on the same control had cleared the flag first, this one sets it back to true today, and removing that could change what happens to the key.

I considered putting the four fields in an array and stepping an index up or down. That would shorten the two chains, but it rewrites the focus order itself and needs care to stop after the first match, since a loop that carried on would find the newly focused field and move again. The explicit chains are readable once the noise around them is gone, so I keep them and only join the stray else if to its closing brace. The nested TAB test in the forward branch also stays, now without its own else.

The equality test on the modifier must remain an equality test. With SHIFT+TAB on address 2, stateMask is 0x20000 and focus goes to address 1, before and after. With CTRL+SHIFT+TAB on address 1, stateMask is 0x60000, which does not equal the SHIFT bit, so the forward branch runs and focus goes to address 2, again in both versions. Testing the bit with a mask would look tidier but would turn that second case into a backward move. The comment about other modifiers therefore stays, reworded to refer to SHIFT instead of "this single value".

Nothing outside the listener needs to follow apart from the import, where KeyAdapter takes the place of KeyListener. A test should pin the moves in both directions, the two ends where nothing moves (SHIFT+TAB on the user name, TAB on address 3), and the CTRL+SHIFT case above. It should also send an ordinary letter with doit cleared beforehand and check that the flag comes back true while focus stays put.

@@ -16,8 +16,8 @@
 import com.dravera.ie.swt.wizard.Pilz_WizardPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,29 +36,23 @@
 	/**
 	 * Moves the focus between the text fields on TAB and SHIFT+TAB.
 	 */
-	private class UserInfoKeyListener implements KeyListener {
-		public void keyReleased(KeyEvent e) {
-
-		}
-
+	private class UserInfoKeyListener extends KeyAdapter {
+		@Override
 		public void keyPressed(KeyEvent e) {
 
-			// stateMask must equal this single value exactly, so a TAB pressed with any other
+			// doit is set true for every key, so the key event is never cancelled by this
+			// listener.
+			e.doit = true;
+
+			// stateMask must equal SHIFT exactly, so a TAB pressed with any other
 			// modifier also held goes to the forward branch below. Backward moves go from address
 			// 3 to 2 to 1 to the user name; on the user name field nothing moves.
-			if ((e.stateMask == 0x20000) && (e.keyCode == SWT.TAB)) {
-
-				// doit is set true in every branch, so the key event is never cancelled by this
-				// listener.
-				e.doit = true;
-				Object source = e.getSource();
+			if ((e.stateMask == SWT.SHIFT) && (e.keyCode == SWT.TAB)) {
 				if (_addressLine3.getControl().isFocusControl()) {
 					focusText((Text) _addressLine2.getControl());
 				} else if (_addressLine2.getControl().isFocusControl()) {
 					focusText((Text) _addressLine1.getControl());
-				}
-
-				else if (_addressLine1.getControl().isFocusControl()) {
+				} else if (_addressLine1.getControl().isFocusControl()) {
 					focusText((Text) _userNameText.getControl());
 				}
 
@@ -66,8 +60,6 @@
 				// Forward moves go from the user name to address 1, 2 and 3. On address 3 nothing
 				// moves, and keys other than TAB pass through unchanged.
 				if (e.keyCode == SWT.TAB) {
-
-					e.doit = true;
 					if (_userNameText.getControl().isFocusControl()) {
 						focusText((Text) _addressLine1.getControl());
 					} else if (_addressLine1.getControl().isFocusControl()) {
@@ -75,9 +67,6 @@
 					} else if (_addressLine2.getControl().isFocusControl()) {
 						focusText((Text) _addressLine3.getControl());
 					}
-
-				} else {
-					e.doit = true;
 				}
 			}
 
